The grid spacing decoration fails badly when it is set up wrong. If it is attached to a RecyclerView whose layout manager is not a grid or staggered grid, it quietly gives odd, lopsided spacing. If it runs without an adapter, it crashes with a bare NullPointerException. Both mistakes should fail at once, with a message that says what is wrong and what the decoration needs.

When the layout manager is neither a GridLayoutManager nor a StaggeredGridLayoutManager, `getSpanCount` returns -1. The comment above its return admits this. `getItemOffsets` goes on with that value anyway. The column predicates only act inside their `instanceof` branches, so for any other layout manager both return false. The item then falls into the "middle column" path and `isFirstRow` compares the adjusted position against -1.

Take a LinearLayoutManager, `space` 20, `hasHeader` false, position 0 and more than one item. `isFirstRow(0, -1)` is `0 < -1`, which is false. `shouldApplyOffset` returns true, so the item gets left 10, top 0, right 10, bottom 20. The list shows uneven padding and nothing says why. The decoration cannot give sensible offsets for a layout it cannot read columns from, so I want it to throw an IllegalStateException there. The message should name the layout manager class it found, or "null" when none is set. For the example above it would read "...but the RecyclerView uses androidx.recyclerview.widget.LinearLayoutManager".

I considered returning 1 from `getSpanCount` so the decoration falls back to list spacing. That would guess at what the developer meant and still hide a wiring mistake. Zeroing the rect instead would only swap odd spacing for no spacing, which is just as silent. Throwing matches how the RecyclerView APIs treat wrong setup. GridLayoutManager subclasses LinearLayoutManager, but the grid check comes first, so grids keep working exactly as now. I also restructure `getSpanCount` to return straight from each supported branch. The -1 sentinel and its comment go, because no caller should ever see that value again.

The second weak spot is `parent.getAdapter().getItemCount()`. A RecyclerView without an adapter produces a NullPointerException with no context there. I read the adapter into a local first. If it is null, I throw an IllegalStateException saying the decoration cannot compute offsets without an adapter. The span count check stays ahead of the adapter check, keeping today's order of lookups. When both pieces are present, `itemCount` holds the same value as before, so every existing offset comes out identical.

Edge cases: a null layout manager now also reaches the throw, with "null" in the message, instead of silently producing offsets. Staggered grids in either orientation are unaffected. Header and footer handling through `shouldApplyOffset` does not change. The predicates still receive the same `spanCount` and `itemCount` for supported setups. I type the local as `RecyclerView.Adapter<?>` to avoid a raw type; nothing new needs importing because RecyclerView is already imported.

A test should pin down four things. With a GridLayoutManager of span 3, `space` 20 and `hasHeader` true, position 1 still gets left 20, top 20, right 10, bottom 20. A LinearLayoutManager now raises IllegalStateException whose message contains that class name. A RecyclerView with a grid layout manager but no adapter raises IllegalStateException rather than a NullPointerException. A vertical staggered grid keeps its current offsets.

@@ -43,18 +43,17 @@
 
     //获得实际的列数
     private int getSpanCount(RecyclerView parent) {
-        // 列数
-        int spanCount = -1;
         // 获取layoutManager
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {// 获取layoutManager中的列数
-            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
-        }
-        // Stays -1 when the layout manager is neither a GridLayoutManager nor a
-        // StaggeredGridLayoutManager.
-        return spanCount;
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        // 仅支持网格布局，其他布局无法计算列数，直接报错而不是给出错误的间距
+        String managerName = layoutManager == null ? "null" : layoutManager.getClass().getName();
+        throw new IllegalStateException("GridSpacingItemDecoration requires a GridLayoutManager or "
+                + "StaggeredGridLayoutManager, but the RecyclerView uses " + managerName);
     }
 
     //是否是第一列
@@ -198,7 +197,12 @@
         // item position
         int childLayoutPosition = parent.getChildLayoutPosition(view);
         int spanCount = getSpanCount(parent);
-        int itemCount = parent.getAdapter().getItemCount();
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("GridSpacingItemDecoration cannot compute offsets "
+                    + "without an adapter attached to the RecyclerView");
+        }
+        int itemCount = adapter.getItemCount();
         // item在第一列
         if (isFirstColumn(parent, childLayoutPosition, spanCount, itemCount)) {
             if (shouldApplyOffset(outRect, childLayoutPosition, itemCount)) {
